On the personal advice screen, every non-null value that arrives after advice is submitted puts another success fragment into the content frame, even when one is already there. A value delivered again after the activity is recreated therefore stacks a second copy on the restored one, and two values close together do the same. At most one success fragment should be up at any time, including when two values arrive back to back. Once it has gone, a later value should bring it up again. Null values should still add nothing.

For the personal advice type, the non-null path of `onChanged` logs the value and then unconditionally adds a new `AdviceCommitSuccessFragment` to `R.id.content_frame` under the tag "advicecommit". Nothing asks whether a fragment with that tag is already in place. The tag is written but never read, and `add` does not displace what the container holds, so copies pile up.

The likeliest way to hit this is recreation. The observer is registered on `feedbackViewModel.requestScope` with the activity as owner, and that source probably outlives the activity across a configuration change. The new activity builds a new observer, which LiveData treats as having seen nothing, so it receives the last value again. Meanwhile the fragment manager has probably restored the success fragment from saved state. One submission then yields two fragments.

Because the tag survives a restore, looking it up is the natural test. A flag held only in the observer would miss the recreation case, since the observer is new too. Using `replace` instead of `add` would leave one success fragment, but it would also throw out whatever else sits in the content frame, which may well be the advice form. That is a side effect I don't want.

The lookup alone is not enough, because `commit()` only queues the transaction. A second value handled before the queue runs finds nothing by tag and adds again. `commitNow()` would close the gap, but it throws if the manager is already executing transactions, and I can't rule out a value being set from a fragment callback. So I keep a small boolean in the observer saying an add is queued, and clear it with `runOnCommit`. I set it after `commit()` returns: the transaction runs later on the main thread, so the order is safe, and if `commit()` throws the observer is not left refusing every later value.

Finding a fragment by tag does not quite mean it is up, since the manager can still hold one that has been removed, for instance for the back stack or while an exit animation plays. I therefore also require `isAdded()`. A removed fragment fails that check, so the next submission shows its success fragment as it should. One narrow case remains: if a removal is queued but has not run when a value arrives, the fragment still counts as up and that value is skipped. I accept that, as the window is a single pass of the main thread.

Take the values 41 and then 42, delivered back to back with an empty frame. At present each one commits its own add, and the frame ends up with two success fragments. With the new check, 41 queues an add and sets the flag, 42 sees the flag and returns, and one fragment appears. Now take 41 redelivered after a recreation that restored the fragment: today that makes a second copy, whereas afterwards the lookup finds an added fragment and nothing is queued. A null still goes to the branch that only logs "data=null".

Skipping a value loses nothing on screen, because the fragment is built with no arguments and the number only reaches the log, which still records every delivery. This does not cover a user who dismisses the fragment and then rotates: the old value may come back and show it again, as it does now. Curing that means marking the value as consumed at its source, which is a separate job. The class comment says a fragment is added whenever the value is non-null, so it has to change as well.

A test should send two non-null values before the main looper runs and expect one fragment under the tag. It should then recreate the activity with the value still held and expect one again, remove the fragment, send another value and expect it back. A null on an empty frame should leave it empty.

@@ -2,13 +2,15 @@
  * Reacts to LiveData updates for one of two activities, chosen by the type code given at
  * construction. Type 0 casts the activity to MainActivity and the value to TaskNotSubmitCountBean,
  * then shows or hides the unsubmitted-count badge. Every other type casts them to
- * PersonalAdviceActivity and Long, then adds a fragment when the value is non-null. A type paired
- * with the wrong activity or value class throws ClassCastException.
+ * PersonalAdviceActivity and Long, then makes sure one success fragment is up when the value is
+ * non-null, adding it only when none is there or on its way. A type paired with the wrong activity
+ * or value class throws ClassCastException.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.netease.kol.activity.MainActivity;
@@ -17,12 +19,40 @@
 import com.netease.kolcommon.base.BaseGlobalActivity;
 
 public final class ActivityLiveDataObserver2 implements Observer {
+    private static final String ADVICE_SUCCESS_TAG = "advicecommit";
+
     public final int type;
     public final BaseGlobalActivity activity;
+
+    // True while an add of the success fragment is committed but has not run yet. Stays false for
+    // type 0.
+    private boolean successAddQueued;
 
     public ActivityLiveDataObserver2(BaseGlobalActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Adds the success fragment to the content frame unless one is already up. A commit runs later
+    // on the main thread, and until then its fragment cannot be found by tag, so a queued add
+    // counts as well.
+    private void showAdviceSuccess(PersonalAdviceActivity activity) {
+        if (successAddQueued || isAdviceSuccessUp(activity)) {
+            return;
+        }
+        activity.fragmentManager.beginTransaction()
+                .add(R.id.content_frame, new com.netease.kol.fragment.AdviceCommitSuccessFragment(), ADVICE_SUCCESS_TAG)
+                .runOnCommit(() -> successAddQueued = false)
+                .commit();
+        // Set only after commit() returns, so that a commit that throws does not block later values.
+        successAddQueued = true;
+    }
+
+    // Also finds a fragment restored with a recreated activity. One that was removed but is still
+    // held by the manager does not count as up.
+    private boolean isAdviceSuccessUp(PersonalAdviceActivity activity) {
+        Fragment fragment = activity.fragmentManager.findFragmentByTag(ADVICE_SUCCESS_TAG);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -54,9 +84,9 @@
                     activity.getClass();
                     if (data != null) {
                         Logger3.log("data=%s", data);
-                        // Each non-null value adds a new AdviceCommitSuccessFragment under the tag
-                        // "advicecommit" into the content frame.
-                        activity.fragmentManager.beginTransaction().add(R.id.content_frame, new com.netease.kol.fragment.AdviceCommitSuccessFragment(), "advicecommit").commit();
+                        // A value that arrives while a success fragment is up or queued adds
+                        // nothing.
+                        showAdviceSuccess(activity);
                     } else {
                         Logger3.log("data=null");
                     }
